When a content install ends, the finished work does not say how it went. A false unpack result completes the work as success, exactly like a clean install, and a missing file URI fails it exactly like an error in the update. The difference is only posted on EventBus, and the error event is not sticky, so a screen that starts observing later cannot learn it.

Let the finished work carry the install outcome in its output data, and the error's class name when the update errors. Success and failure statuses, events and their order must stay as they are.

The worker ends in four ways, but it returns only two distinct results. A null `uriString` gives `Result.failure()`, an emission from `updateContent` gives `Result.success()` whatever `unpackImagesResult` says, and an error in the stream gives `Result.failure()` again. None of these calls passes any output data, so anything that looks at the finished work sees a status and an empty `Data`.

The detail that is lost there goes to EventBus instead. `OnInstallUpdateCompleted` is posted as sticky, and the comment beside it says why: a subscriber that registers after the install finished still receives it. `OnInstallUpdateError` is posted with plain `post`, so a subscriber that registers late gets nothing. For such an observer, a false unpack result leaves a succeeded work item with no sign that anything went wrong. Even a subscriber that is registered in time cannot tell the causes apart, because the same event without arguments is posted for the missing URI, the false unpack result and the stream error.

Making the error event sticky is the first alternative that the code suggests. I decide against it because a sticky event stays until something removes it, so an old error could reach a screen long after a later install went well. It would also change what current subscribers receive. Turning the false unpack result into a failed work item is the other candidate, but the existing comment states that the work still completes as success in that case. Changing it would also fail any work chained after this one.

WorkManager already offers the right place: `Result.success` and `Result.failure` both accept a `Data` argument, and that output can be read from the `WorkInfo` of the finished work. The program already passes values this way, since the download worker hands over the file URI under `CONTENT_UPDATE_FILE_URI_KEY`. I therefore add a public key, `INSTALL_OUTCOME_KEY`, with four string values: `COMPLETED`, `UNPACK_FAILED`, `FILE_URI_MISSING` and `UPDATE_FAILED`. Strings suit `Data`, which stores only simple types, and constants in the companion object match the way the input key is declared.

For the stream error, a bare `UPDATE_FAILED` says little, so I also store the class name of the throwable under `INSTALL_ERROR_CLASS_KEY`. I leave out the message on purpose. `Data` is limited to 10240 bytes and building a larger one throws, and an exception message has no bound that I control. If building the output threw inside the error handler, `completer.set` would not be reached there. A class name is short, and it is enough to separate an I/O problem from, say, a parsing one.

A small private function, `outcomeData`, builds the output from the outcome and an optional error, so all four endings go through the same code. It uses `Data.Builder` because the error entry is conditional, and this way the key is simply absent when there is no error. The only new import is `androidx.work.Data`, from the package that the worker's base class already comes from.

Take an input without a URI. Today the worker posts `OnInstallUpdateError` and completes with `Result.failure()`, whose output is empty. With the new lines it posts the same event and completes with a failure whose output maps `INSTALL_OUTCOME_KEY` to `FILE_URI_MISSING`. Now take a valid URI where `unpackImagesResult` is false. Today the result is `Result.success()` with empty output, which is identical to the result when the flag is true. With the new lines the status is still success, but the output says `UNPACK_FAILED`, whereas a true flag gives `COMPLETED`. If the stream instead ends with an `IllegalStateException`, the work fails as before, and its output holds `UPDATE_FAILED` together with `java.lang.IllegalStateException`.

In the success handler I move `completer.set` into the two branches, because the outcome is decided by the same condition as the event. The event is still posted first and the future completed second, so the order does not change. The comment there says that only the posted event differs on a false unpack result. That stops being true, so I reword it to mention the outcome as well. The header comment also gains a sentence about the output data.

One effect reaches beyond observers. WorkManager passes the output of succeeded work to the work that depends on it, so anything chained after this worker would now find the outcome among its input. That should be harmless, because the key is new, but whether such a chain exists still has to be checked. Code that compares a result with a bare `Result.success()` would also stop matching, since equality of results takes the output data into account. A cancelled run is a separate matter: unsubscribing reaches none of the `completer.set` calls, so a stopped work item carries no outcome.

Tests should pin down each of the four endings with a stubbed use case: the status, the value under `INSTALL_OUTCOME_KEY`, and the posted event. The most valuable one is the false unpack result, which must stay a success while reporting `UNPACK_FAILED`. I would also assert that `INSTALL_ERROR_CLASS_KEY` is present only for the stream error and holds the class name of the thrown exception, and that it is absent in the other three cases.

@@ -3,6 +3,8 @@
  * start, completion or error over EventBus. startWork injects the use case through Dagger and
  * reads the URI string under CONTENT_UPDATE_FILE_URI_KEY. It then runs
  * ContentUpdateUseCase.updateContent on an IO thread and completes the future on the main thread.
+ * Every result carries the install outcome in its output data under INSTALL_OUTCOME_KEY, so an
+ * observer of the work can tell the endings apart without having received the events.
  * onStopped cancels the subscription kept in applySub.
  */
 package ru.fenranor.lingo.content_update_job
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -39,6 +42,26 @@
          * same key.
          */
         const val CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY"
+
+        /**
+         * Output data key that holds one of the OUTCOME_ values below. It is set on every result
+         * this worker returns, whether success or failure.
+         */
+        const val INSTALL_OUTCOME_KEY = "INSTALL_OUTCOME_KEY"
+        /**
+         * Output data key for the class name of the error that ended the update stream. It is
+         * present only together with OUTCOME_UPDATE_FAILED.
+         */
+        const val INSTALL_ERROR_CLASS_KEY = "INSTALL_ERROR_CLASS_KEY"
+
+        /** The update finished and its unpack result was true. */
+        const val OUTCOME_COMPLETED = "COMPLETED"
+        /** The update finished, but its unpack result was false. The work still succeeds. */
+        const val OUTCOME_UNPACK_FAILED = "UNPACK_FAILED"
+        /** The input data held no file URI, so no update was started. */
+        const val OUTCOME_FILE_URI_MISSING = "FILE_URI_MISSING"
+        /** The update stream ended with an error. */
+        const val OUTCOME_UPDATE_FAILED = "UPDATE_FAILED"
     }
 
     private var applySub: Subscription? = null
@@ -60,7 +83,7 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             if (uriString == null) {
                 EventBus.getDefault().post(OnInstallUpdateError())
-                completer.set(Result.failure())
+                completer.set(Result.failure(outcomeData(OUTCOME_FILE_URI_MISSING)))
                 // Returning null only leaves the future without a debug tag.
                 return@getFuture null
             }
@@ -72,22 +95,36 @@
                     }
                     .subscribe({
                         // A false unpack result still completes the work as success; only the
-                        // posted event differs.
+                        // posted event and the outcome in the output data differ.
                         if (it.unpackImagesResult) {
                             // Posted as sticky, so a subscriber that registers after the install
                             // finished still receives this event.
                             EventBus.getDefault().postSticky(OnInstallUpdateCompleted())
+                            completer.set(Result.success(outcomeData(OUTCOME_COMPLETED)))
                         } else {
                             EventBus.getDefault().post(OnInstallUpdateError())
+                            completer.set(Result.success(outcomeData(OUTCOME_UNPACK_FAILED)))
                         }
-                        completer.set(Result.success())
                     }, {
                         // An error in the update stream both posts the error event and fails the
                         // work, unlike a false unpack result.
                         EventBus.getDefault().post(OnInstallUpdateError())
-                        completer.set(Result.failure())
+                        completer.set(Result.failure(outcomeData(OUTCOME_UPDATE_FAILED, it)))
                     })
             applySub!!
         }
     }
+
+    /**
+     * Builds the output data for a result. Only the class name of the error is stored, because
+     * Data is limited in size and an error message can be arbitrarily long.
+     */
+    private fun outcomeData(outcome: String, error: Throwable? = null): Data {
+        val builder = Data.Builder()
+                .putString(INSTALL_OUTCOME_KEY, outcome)
+        if (error != null) {
+            builder.putString(INSTALL_ERROR_CLASS_KEY, error.javaClass.name)
+        }
+        return builder.build()
+    }
 }
